The book index screen builds its 28 row labels through 28 copy-pasted `words.add(new Word(...))` calls inside `onCreate`. The labels are buried among the view setup. Their order is what the tap handling depends on, yet nothing sets that order apart as data.

I'd like the labels kept as one plainly ordered table that `onCreate` simply turns into the row list. Reordering or checking the index should then mean reading a single list, not scanning repeated statements.

The screen must look and behave exactly as today:

- same labels
- same order
- same page sent for every row

Today `onCreate` declares `words` as an `ArrayList` of `Word` and then calls `words.add(new Word(...))` once per row, 28 times in a row. Each call differs only in the string literal. The list is then handed to `WordAdapter` and bound to the `ListView`.

The comment above the block already says the important part. The n-th entry added appears at position n, and the click handling maps positions to fixed `fpage` values. The order of these literals is therefore effectively data the rest of the screen depends on, but it is spelled out as code.

This matters for maintenance more than for behaviour. The literals mix Urdu letters, letter pairs joined by a comma ("ب,پ", "ج,چ"), one pair joined by an Arabic comma ("ے،ی"), and a final "حوالہ جات" entry. All of them sit between repeated `words.add(new Word(` prefixes and `));` suffixes.

Checking that the 28 labels are in the intended order means reading past that noise. Moving a label means cutting and pasting a whole statement inside a long method that also sets up ads and the list view. The repetition adds nothing: every call constructs a `Word` from a single string in exactly the same way.

I want the labels to live in one ordered table declared once on the class. `onCreate` would iterate that table and build one `Word` per label in table order. A `private static final String[]` holding the 28 literals, one per line, in the current order, does this directly. A for-each loop over it replaces the 28 add calls.

The loop adds to the same `words` list declared the same way, so the adapter construction and `setAdapter` call right after it see an identical list. That means the same size, the same labels, and the same positions.

I consider two other shapes the code suggests. The first is to pair each label with its `fpage` number in one table, which would let the click listener drop its repeated branches as well. That is the bigger and more valuable cleanup. But it rewrites the whole tap-handling section and its per-row comments, and I'd rather do it as its own step once the labels already sit in a table.

The second is moving the labels into an Android string-array resource. That would reach outside this class into the resource files. It would also split the ordering information across two places, when the whole point is to see it in one.

Placing the table as a static field right under `mInterstitialAd` keeps it near the top of the class. There it is easy to find and clearly separate from the ad state. I give it a short comment explaining that index equals list position, that positions map to `fpage` values in the click listener, and that the order must therefore match those branches. That is the same constraint the old inline comment stated, now attached to the data it constrains.

The strings must stay character for character as they are. That includes:

- the ASCII comma in "ب,پ" and "ج,چ"
- the Arabic comma in "ے،ی"
- the space inside "حوالہ جات"

I copy each literal exactly and keep the existing order.

Two example inputs show the behaviour is preserved. Under the present lines, position 0 shows "ا" because it is the first `add` call. Position 27 shows "حوالہ جات" because it is the twenty-eighth call, and tapping it sends `fpage` 404.

Under the new lines, "ا" is index 0 of the table and is added first by the loop, so it is still at position 0. "حوالہ جات" is index 27, the last element, so it is still the last row. The position-27 branch still sends 404 for it. Position 26 likewise keeps "ے،ی" in both versions.

Comments need to follow the change. The comment above the list currently speaks of insertion order and "the entry added n-th". After the change, the order comes from the table. I rewrite it to say that rows appear in table order, that the label at index n shows at position n, and that the 28 labels occupy positions 0 to 27.

The comment on the position-27 branch says row 27 is the last entry added to `words`. It is still true in effect, but it now points at the wrong source of truth. I reword it to name the table's last label, while keeping its warning that a 29th label would get no branch and start nothing.

There are a few edge cases. `Word` is constructed from a single string literal today. Passing a `String` variable from the array is the same constructor call, so nothing about `Word` or `WordAdapter` needs to change.

The array is private and never written after initialisation, so sharing one static instance across activity recreations is harmless. Each `onCreate` still builds a fresh `ArrayList` and fresh `Word` objects, exactly as before, so no state leaks between instances.

The `final` on `words` stays, as does the `ArrayList<Word>` declaration style the file uses. Nothing outside `onCreate` reads the labels. The other screens that reference this class only start it or return its class object, so they are unaffected.

I leave several things untouched:

- the ad code
- `requestAds` and `createInterstitialAd`
- `onBackPressed`
- the `fpage` values

None of them is part of this problem. Changing any of them would alter behaviour this task promises to keep.

A test for this should pin the observable list rather than the implementation. After `onCreate`, the adapter should report 28 items. The item at position 0 should carry "ا", position 26 "ے،ی", and position 27 "حوالہ جات".

The test should also tap positions 0 and 27 and check that the started intent targets `MainActivity` with `fpage` 0 and 404 respectively. That ties the label table and the branch mapping together. Reordering the table without touching the branches would then fail loudly instead of silently sending the wrong page.

@@ -38,6 +38,42 @@
      * full-screen callbacks in createInterstitialAd and read only in onBackPressed.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Row labels in display order. The index of each label is the list position it occupies,
+     * and the click listener in onCreate maps that position to an "fpage" value, so the order
+     * here must match those branches.
+     */
+    private static final String[] ROW_LABELS = {
+            "ا",
+            "ب,پ",
+            "ت",
+            "ج,چ",
+            "ح",
+            "خ",
+            "د",
+            "ذ",
+            "ر",
+            "ز",
+            "س",
+            "ش",
+            "ص",
+            "ض",
+            "ط",
+            "ظ",
+            "ع",
+            "غ",
+            "ف",
+            "ق",
+            "ک",
+            "ل",
+            "م",
+            "ن",
+            "و",
+            "ء",
+            "ے،ی",
+            "حوالہ جات"
+    };
 
 
 
@@ -65,38 +101,13 @@
         // initialization callback above, so banner and interstitial loading happen in no fixed
         // order relative to each other.
         mAdView.loadAd(adRequest);
-        // Insertion order here is the position order the click listener relies on: the entry added
-        // n-th appears at position n. Inserting or removing a label shifts every mapping below it.
-        // The 28 entries occupy positions 0 to 27.
+        // Rows appear in ROW_LABELS order, which is the position order the click listener relies
+        // on: the label at index n appears at position n. Inserting or removing a label shifts
+        // every mapping below it. The 28 labels occupy positions 0 to 27.
         final ArrayList <Word> words =new ArrayList<Word>();
-        words.add(new Word("ا"));
-        words.add(new Word("ب,پ"));
-        words.add(new Word("ت"));
-        words.add(new Word("ج,چ"));
-        words.add(new Word("ح"));
-        words.add(new Word("خ"));
-        words.add(new Word("د"));
-        words.add(new Word("ذ"));
-        words.add(new Word("ر"));
-        words.add(new Word("ز"));
-        words.add(new Word("س"));
-        words.add(new Word("ش"));
-        words.add(new Word("ص"));
-        words.add(new Word("ض"));
-        words.add(new Word("ط"));
-        words.add(new Word("ظ"));
-        words.add(new Word("ع"));
-        words.add(new Word("غ"));
-        words.add(new Word("ف"));
-        words.add(new Word("ق"));
-        words.add(new Word("ک"));
-        words.add(new Word("ل"));
-        words.add(new Word("م"));
-        words.add(new Word("ن"));
-        words.add(new Word("و"));
-        words.add(new Word("ء"));
-        words.add(new Word("ے،ی"));
-        words.add(new Word("حوالہ جات"));
+        for (String label : ROW_LABELS) {
+            words.add(new Word(label));
+        }
 
 
 
@@ -397,7 +408,7 @@
                 if (position==27){
 
                     Intent myIntent = new Intent(BookList.this, MainActivity.class);
-                    // Row 27 is the last entry added to words, so this is the final mapping; a
+                    // Row 27 is the last label in ROW_LABELS, so this is the final mapping; a
                     // 29th label would get no branch, and tapping it would start nothing.
                     myIntent.putExtra("fpage", 404);
                     BookList.this.startActivity(myIntent);
